The host and port dialog makes people type the port in its own field. Many users paste or type an address with the port attached, such as 10.1.1.1:8080, and today that is rejected as an invalid IP address or hostname. The port field itself is never consulted in that case. The dialog should accept a port written after the address, including the bracketed [address]:port form for IPv6, and use it instead of the port field. It should range-check that port the same way, and plain IPv6 addresses must keep working. This saves a retype and a confusing error.

Today the Continue branch of actionPerformed takes the trimmed text of form.ipAddressField as host and checks it in three ways. It fails if it is empty. It fails if it starts with a digit and IpAddress.isValidAddress rejects it. It also fails if it is neither a valid address nor, per SystemSettings.isValidHostname, a valid hostname. Only after that does it read form.portField.getIntValue() and check it against 1 to 65535. The address field and the port field are completely separate, so the address field has no way to carry a port.

That matters because "host:port" is the most common way people write an endpoint. Take 10.1.1.1:8080 typed into the address field with the port field left at 0. The text starts with a digit, and isValidAddress will almost certainly refuse the colon suffix, so the user gets "Enter a valid IP address or hostname." The address itself was fine, so the message is misleading. A name like server:443 fails the same way, probably through the hostname check. The user has to split the value by hand.

The fix belongs in this dialog, because its job is turning what the user typed into a host and a port. I want a small routine that finds the colon separating a port from the host, or reports that there is none. The tricky part is IPv6. An IPv6 address such as fe80::1 or ::1 always contains at least two colons, because even the shortest form "::" has two. So "exactly one colon" is a safe signal for host:port, and text with more than one colon is left whole for the existing address check. For IPv6 with a port, the usual convention is brackets: [fe80::1]:443. If the text starts with "[", I look for "]:" and treat the colon after the bracket as the separator.

Once the port text is split off, the host part needs its brackets removed, or "[fe80::1]" would be handed to isValidAddress. I strip a surrounding pair of brackets from the host whether or not a port followed. That way a bare "[fe80::1]" also gets through as an address. The strip only applies when the text both starts with "[" and ends with "]", so a stray bracket is still rejected by the existing checks.

When a port was typed after the address, it takes the place of the port field. The other option would be to insist that the two agree, or to reject the input when both are filled in. But the port field is most likely preset or left over from an earlier value, and refusing a clearly stated port because of it would be unfriendly. The rule "an explicit port in the address wins" is easy to explain, and I state it in the header comment. Without a suffix, form.portField.getIntValue() is read exactly as before.

The embedded port is plain text, so I parse it with Integer.parseInt inside a helper. A NumberFormatException turns into 0. That 0 then fails the existing range check with the existing message, "The port must be in the range of 1 to 65535.", and I don't need a new message or a second validation path. An empty suffix such as "10.1.1.1:" gives 0 and is rejected the same way. A negative number such as "-5" parses and also fails the range test. Focus is the one thing that must differ. If the bad port came from the address field, sending focus and selection to portField would point the user at the wrong box. So in that case focus and selectAll go to ipAddressField, and the comment that promised focus always returns to the port field is corrected.

Some edge cases on the host side. ":80" has its single colon at position 0, so the host becomes empty, and the existing length check rejects it with the address message. "[]" strips to an empty host and is rejected the same way. "10.1.1:80" splits into host "10.1.1", which still meets the digit-first rule, so the existing comment about 10.1.1 never being tried as a hostname stays true. The three rejection cases and their comment do not change. The parsed host feeds into them in place of the raw text.

Existing inputs behave the same. Text without a colon goes through exactly the same checks, and the port comes from portField as before. Multi-colon IPv6 text not starting with "[" gets no separator and no stripping, so it reaches isValidAddress unchanged. The only inputs whose outcome changes are those with a single colon, or bracketed text, and those were almost certainly rejected before. Cancel still sets host to null and port to 0. The trend controller reads host and port after the dialog closes and treats a null host as cancelled. That contract holds, because successful values are still plain host strings and ports from 1 to 65535.

Here is one example under the new rules: "10.1.1.1:8080" with the port field at 0. The separator is at index 8, host becomes "10.1.1.1", the port text "8080" parses to 8080, both checks pass, and the dialog disposes with host "10.1.1.1" and port 8080. Under the present code the same input stops at the address message. A second example: "[fe80::1]:443" finds "]:" at index 8, so the separator is index 9. Host "[fe80::1]" is stripped to "fe80::1" and the port is 443. Before, it was rejected as an address. "10.1.1.1:99999" now gives the range message and selects the address field.

No new imports are needed. NumberFormatException and Integer come from java.lang, and the helpers only use String methods. Both helpers are private static, so the public surface stays getHost, getPort, pack and actionPerformed plus the existing constructor, and no caller has to change.

A test should cover these cases. "host:port" splits and overrides the port field. "[v6]:port" splits and unbrackets. Bare IPv6 like "::1" and "fe80::1" passes untouched with the port field's value. A non-numeric or out-of-range suffix keeps the dialog open with focus on the address field. Plain hosts keep their current results, including "10.1.1" still being refused.

@@ -1,6 +1,8 @@
 /*
  * Dialog that wraps an SsmAddressPanel with Continue and Cancel buttons and captures a host and a
- * port. Continue checks the address field as an IP address or hostname and the port as 1 to 65535,
+ * port. The address field may also carry the port, as host:port or [address]:port, in which case
+ * that port is used instead of the port field. Continue checks the address as an IP address or
+ * hostname and the port as 1 to 65535,
  * and keeps the dialog open on failure. Cancel clears both values. Either path that gets past the
  * checks disposes the dialog, after which getHost and getPort give the result; null and 0 mean
  * cancelled.
@@ -63,7 +65,19 @@
   @Override
   public void actionPerformed(ActionEvent e) {
     if (e.getSource() == okButton) {
-      host = form.ipAddressField.getText().trim();
+      String text = form.ipAddressField.getText().trim();
+      // A port may be typed after the address, as in 10.1.1.1:8080 or [fe80::1]:443. It then
+      // takes the place of the port field.
+      String portText = null;
+      int separator = portSeparator(text);
+      if (separator >= 0) {
+        portText = text.substring(separator + 1).trim();
+        text = text.substring(0, separator).trim();
+      }
+      if (text.startsWith("[") && text.endsWith("]")) {
+        text = text.substring(1, text.length() - 1).trim();
+      }
+      host = text;
       // Three cases are rejected. The first is empty text. The second is text that starts with a
       // digit but is not a valid address, such as 10.1.1, which is then never tried as a hostname.
       // The third is text that is neither a valid address nor a valid hostname.
@@ -76,12 +90,24 @@
         return;
       }
       // The value is checked against the port range. For example, 0 or 70000 is rejected, and
-      // focus and selection return to the port field.
-      port = form.portField.getIntValue();
+      // focus and selection return to the field the port came from: the address field when the
+      // port was typed after the address, otherwise the port field.
+      if (portText == null) {
+        port = form.portField.getIntValue();
+      }
+      else {
+        port = parsePort(portText);
+      }
       if ((port < 1) || (port > 65535)) {
         StandardDialog2.showMessage(this, "The port must be in the range of 1 to 65535.", 2);
-        form.portField.requestFocus();
-        form.portField.selectAll();
+        if (portText == null) {
+          form.portField.requestFocus();
+          form.portField.selectAll();
+        }
+        else {
+          form.ipAddressField.requestFocus();
+          form.ipAddressField.selectAll();
+        }
         return;
       }
     }
@@ -97,6 +123,36 @@
     catch (Exception ex) {}
   }
   
+  /**
+   * Returns the index of the colon that separates a port from the host in text, or -1 if text
+   * carries no port. A single colon marks a port, as in 10.1.1.1:8080. Text with more than one
+   * colon is taken as an IPv6 address unless it has the bracketed form [address]:port.
+   */
+  private static int portSeparator(String text) {
+    if (text.startsWith("[")) {
+      int close = text.indexOf("]:");
+      return (close < 0) ? -1 : close + 1;
+    }
+    int colon = text.indexOf(':');
+    if ((colon < 0) || (colon != text.lastIndexOf(':'))) {
+      return -1;
+    }
+    return colon;
+  }
+
+  /**
+   * Reads a port typed after the address. Text that is not a whole number gives 0, which the range
+   * check then rejects.
+   */
+  private static int parsePort(String text) {
+    try {
+      return Integer.parseInt(text);
+    }
+    catch (NumberFormatException ex) {
+      return 0;
+    }
+  }
+
   public String getHost() {
     return host;
   }
